The loan application callback cannot tell a missing result from a rejection. The result flag defaults to false, so a callback whose result was never filled in looks exactly like a declined application. It also compares equal to one, and its printed form says `applyResult=false`. An unset result should stay distinguishable everywhere, as it already is in the loan notification types, while existing callers of the flag keep working.

The flag `applyResult` is declared as a primitive `boolean`, and its own comment admits it defaults to false when never set. The bean's only getter for it is `isApplyResult()`, which can therefore only answer true or false. A callback that arrives without a result, or a bean built by code that forgot to call the setter, yields false. Downstream logic will treat that as a declined application. `equals`, `hashCode` and `toString` all go through the same primitive getter, so the missing value disappears in those too. The cause is simply the field type.

The fix is to store the flag as a nullable `Boolean`, matching what the comment says the notification types in this package already do. I weighed changing `isApplyResult()` itself to return `Boolean`. That would make existing `boolean x = req.isApplyResult()` assignments compile but throw on an unset result, which is worse than today. Instead I add `getApplyResult()` returning the raw `Boolean`, null included. I keep `isApplyResult()` returning a primitive that is true only when the stored value is `Boolean.TRUE`, so code that uses it gets exactly what it gets today. The setter's parameter widens to `Boolean`. Callers passing a literal or a primitive still compile through autoboxing.

The bean's own methods must follow the new type, or they would keep collapsing null into false. `equals` switches from the primitive `!=` comparison to the same null-safe pattern used for the string fields: two unset flags are equal, and unset against false is not. `hashCode` gives null the 43 that other null fields get. It keeps 79 for true and 97 for false, so hashes of beans with a set result do not move, and the comment at the top of `hashCode` stays accurate. `toString` prints `getApplyResult()`, so an unset flag shows as `applyResult=null`. This is the one visible text difference, and it is intended. The comment above the field and the one in `equals` that claims the flag has no null case both have to be rewritten.

Example: a bean with only `applySerialNo` set to "A1". Today `isApplyResult()` is false, and `toString` contains `applyResult=false`. The bean equals a second bean with serial "A1" and `setApplyResult(false)`, and both hash identically, since each adds 97 for the flag. With the new type, `getApplyResult()` is null and `isApplyResult()` is still false. `toString` contains `applyResult=null`, the two beans are no longer equal, and the unset one adds 43 instead of 97. A bean with `setApplyResult(true)` behaves as before: `isApplyResult()` true, `toString` shows `applyResult=true`, hash contribution 79.

A test should pin down these cases. A fresh bean reports null from `getApplyResult()` and false from `isApplyResult()`. An unset bean is not equal to an explicitly false one. Two unset beans are equal and share a hash. Explicit true and false values print and compare exactly as they did. Anything deserializing callbacks through the setter probably needs no change, but that still has to be checked against how the bean is filled.

@@ -18,10 +18,10 @@
     String certId;
     String productId;
     /**
-     * Primitive, so it defaults to false when never set, unlike the nullable Boolean used by the
-     * loan notification types in this package.
+     * Nullable, like the Boolean used by the loan notification types in this package, so a callback
+     * that never carried a result stays null instead of reading as a rejection.
      */
-    boolean applyResult;
+    Boolean applyResult;
     String reasonCode;
     String reasonMsg;
 
@@ -45,8 +45,16 @@
         return productId;
     }
 
+    public Boolean getApplyResult() {
+        return applyResult;
+    }
+
+    /**
+     * True only when the result was set and is true; an unset result reads as false here, so use
+     * getApplyResult to tell a missing result from a rejection.
+     */
     public boolean isApplyResult() {
-        return applyResult;
+        return Boolean.TRUE.equals(applyResult);
     }
 
     public String getReasonCode() {
@@ -77,7 +85,7 @@
         this.productId = productId;
     }
 
-    public void setApplyResult(boolean applyResult) {
+    public void setApplyResult(Boolean applyResult) {
         this.applyResult = applyResult;
     }
 
@@ -118,8 +126,11 @@
         final Object this$productId = this.getProductId();
         final Object other$productId = other.getProductId();
         if (this$productId == null ? other$productId != null : !this$productId.equals(other$productId)) return false;
-        // The flag is primitive, so it is compared by value with != and has no null case.
-        if (this.isApplyResult() != other.isApplyResult()) return false;
+        final Object this$applyResult = this.getApplyResult();
+        final Object other$applyResult = other.getApplyResult();
+        // The flag is nullable too, so an unset result only equals another unset result.
+        if (this$applyResult == null ? other$applyResult != null : !this$applyResult.equals(other$applyResult))
+            return false;
         final Object this$reasonCode = this.getReasonCode();
         final Object other$reasonCode = other.getReasonCode();
         if (this$reasonCode == null ? other$reasonCode != null : !this$reasonCode.equals(other$reasonCode))
@@ -154,7 +165,8 @@
         result = result * PRIME + ($certId == null ? 43 : $certId.hashCode());
         final Object $productId = this.getProductId();
         result = result * PRIME + ($productId == null ? 43 : $productId.hashCode());
-        result = result * PRIME + (this.isApplyResult() ? 79 : 97);
+        final Boolean $applyResult = this.getApplyResult();
+        result = result * PRIME + ($applyResult == null ? 43 : ($applyResult ? 79 : 97));
         final Object $reasonCode = this.getReasonCode();
         result = result * PRIME + ($reasonCode == null ? 43 : $reasonCode.hashCode());
         final Object $reasonMsg = this.getReasonMsg();
@@ -166,6 +178,6 @@
     public String toString() {
         // The text includes customerName and certId in the clear, so anything that logs this
         // object records those values.
-        return "AppyLoanCallbackReq(applySerialNo=" + this.getApplySerialNo() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", certId=" + this.getCertId() + ", productId=" + this.getProductId() + ", applyResult=" + this.isApplyResult() + ", reasonCode=" + this.getReasonCode() + ", reasonMsg=" + this.getReasonMsg() + ")";
+        return "AppyLoanCallbackReq(applySerialNo=" + this.getApplySerialNo() + ", customerId=" + this.getCustomerId() + ", customerName=" + this.getCustomerName() + ", certId=" + this.getCertId() + ", productId=" + this.getProductId() + ", applyResult=" + this.getApplyResult() + ", reasonCode=" + this.getReasonCode() + ", reasonMsg=" + this.getReasonMsg() + ")";
     }
 }
